Once a timed task is accepted, the player is stuck with it. The task screen then offers only Done and Pause/Start, so the only way off the screen is to claim the task is finished, or to leave it paused forever. Players who cannot or will not go on need a way to give up a running task. Giving up should stop the countdown and count the task as rejected, not finished, with no "Time up" alert. It should then return to the previous screen, ready for the next task like any other outcome.

When the player accepts a timed task, `commandAction` sets `state` to 2 and creates a new `Timer` that ticks every second through `CountdownTask`. It then swaps the form's commands: Done and Pause are added, and Accept and Reject are removed. From that point the form offers only Done, Pause and, after pausing, Start. Done calls `finishTask`, which cancels the timer, sets `state` to 3, puts Accept and Reject back and shows the time-up alert before returning to `returnScreen`. Pause and Start only flip `paused` and swap each other on the form. No command leads to the rejected state 4 once the countdown is running.

This is a real gap in the flow. Take a task with a limit of 30 seconds. The player accepts it, finds ten seconds in that they cannot do it, and wants out. Today they must either press Done, which records the task as finished (state 3) and shows "Time up!", or press Pause, which leaves `state` at 2 and the form on screen. Either way the game records something untrue, or the player is left on the task form. After the change, a Give up command is on the form while the countdown runs. Pressing it at second ten cancels the timer, sets `state` to 4 and sets the game state to `GameState.TIMEUP`. It restores Accept and Reject and returns straight to the previous screen without the alert.

I want giving up to mean the same as rejecting, not a new state number. The class already treats 4 as "rejected", and the final check in `commandAction` returns to `returnScreen` whenever the game state is not 6. `GameScreen` looks at `getState()` being 0 to offer a task and 3 for finished tasks. A new value could change how the board treats that cell in ways I would have to trace, while 4 is already handled there, probably the same way as a plain rejection. The comment that lists the task states gets "or given up" so it stays true.

One option is to reuse `rejectCommand` while the task runs, since the final `else` branch already sets state 4. That branch does not cancel the timer, though, and does not restore the commands. The countdown would keep ticking and would eventually call `finishTask`, which would overwrite the rejection with state 3 and throw the alert over whatever screen is current. It would also leave Done and Pause on the shared form for the next task. A distinct command with its own handler avoids all of that and keeps the existing reject path for new tasks untouched. I give it `Command.CANCEL` like Reject and priority 0 like every other command here, so the device places it where cancel-like actions go.

The handler is a private method next to `finishTask`. It checks that `state` is 2, cancels `countdownTimer`, sets state 4, sets `GameState.TIMEUP` and restores the commands. It does not call `display.setCurrent` itself. After it returns, the game state is `GameState.TIMEUP`, so the existing check at the end of `commandAction` shows `returnScreen`, the same as an untimed accept or a rejection. That keeps the "every outcome except a running countdown returns to the previous screen" comment accurate without touching it.

Both `finishTask` and the new handler must now remove Done, Pause, Start and Give up and add Accept and Reject back. Writing that sequence twice invites the two copies drifting apart, so I move it into one small static helper, because it touches only the static form and commands. `finishTask` calls it where its inline removes and adds used to be, in the same order plus the removal of the new command. `Form.removeCommand` is a no-op for commands that are not present, so removing Start when the task was never paused, or Pause when it was, stays harmless, as it is today.

A subtle edge is the timer thread. `Timer.cancel` does not interrupt a task that is already executing, so a tick can be in progress at the moment the player gives up. If that tick reaches the limit, `CountdownTask` calls `dialog.finishTask()`, which would set state 3 and show the alert after the task was abandoned. I therefore guard `finishTask` so it does nothing unless `state` is 2. Today `finishTask` is only reached from Done or from a tick, and both happen only while the countdown runs with state 2, so the guard changes nothing for current paths. It also replaces the old comment that merely assumed a timed task had been accepted. A tick that calls `finishTask` after the guard returns may still update the gauge label. That is harmless, because `show()` resets the label, maximum and value the next time a timed task is shown.

Giving up while paused needs no special case. Start is on the form instead of Pause, the helper removes both, and the timer is cancelled either way. The `paused` flag can stay true on that instance. That does not matter, because the timer is gone and the accept branch sets `paused = false` whenever a countdown starts again.

The shared state also needs thought. The form, commands and `countdownTimer` are static, and `show()` binds the form's listener to whichever instance is shown. The new handler relies on `state` being 2, so only the instance that actually started the countdown can act on it. Its `countdownTimer.cancel()` call targets the same static timer that `finishTask` would cancel. Untimed tasks never see Give up, because the command is only added inside the `timeLimit > 0` branch of accept.

Callers see no signature change. `finishTask`, `isPaused`, `getState`, `show` and the protected `timeGauge` keep their names and meaning, so `CountdownTask` and `GameScreen` compile and behave as before for every path that existed. The only visible differences are the extra Give up command while a timed task runs, and that such a task can now end in state 4 instead of only state 3.

A test should start a timed task, trigger Give up and check several things: `getState()` is 4, the game state is `GameState.TIMEUP`, `returnScreen` is current without the alert, and the form shows only Accept and Reject afterwards. A second case should call `finishTask` after giving up, imitating a late tick, and check that the state stays 4. Another should run Done on a running task and check that it still yields state 3 and the alert. A last check should confirm that an untimed task never offers Give up.

@@ -47,6 +47,10 @@
 	 * Start command
 	 */
 	private static Command startCommand = new Command("Start", Command.OK, 0);
+	/**
+	 * Give up command, offered while the countdown of a timed task is running.
+	 */
+	private static Command giveUpCommand = new Command("Give up", Command.CANCEL, 0);
 	
 	/**
 	 * Time gauge.
@@ -182,7 +186,8 @@
 
 		// Handle accept command
 		if (c == acceptCommand) {
-			// Task states used here are 0 new, 2 counting down, 3 finished and 4 rejected.
+			// Task states used here are 0 new, 2 counting down, 3 finished and 4 rejected or
+			// given up.
 			if (timeLimit > 0) {
 				// Accepted, countdown running
 				state = 2;
@@ -193,9 +198,10 @@
 				// rate.
 				countdownTimer.scheduleAtFixedRate(cdt, 1000, 1000);
 
-				// Set done as primary command
+				// Set done as primary command, and let the user give up while the clock runs
 				taskForm.addCommand(doneCommand);
 				taskForm.addCommand(pauseCommand);
+				taskForm.addCommand(giveUpCommand);
 				taskForm.removeCommand(acceptCommand);
 				taskForm.removeCommand(rejectCommand);
 
@@ -207,6 +213,9 @@
 				GameState.setState(GameState.TIMEUP);
 			}
 
+		} else if (c == giveUpCommand) {
+			// Abandon the running task; it counts as rejected.
+			abandonTask();
 		} else if (c == doneCommand) {
 			// Finish
 			finishTask();
@@ -253,7 +262,11 @@
 	 */
 	final void finishTask()
 	{
-		// This assumes a timed task was accepted, since countdownTimer is assigned only there.
+		// Only a running countdown can finish. A tick that was already executing when the
+		// task was given up must not turn the abandoned task into a finished one.
+		if (state != 2) {
+			return;
+		}
 		countdownTimer.cancel();
 
 		// Finished
@@ -261,13 +274,43 @@
 		GameState.setState(GameState.TIMEUP);
 
 		// Change the commands
+		restoreInitialCommands();
+
+		// The alert stays for 3000 ms, then returnScreen becomes current.
+		display.setCurrent(timeUpAlert, returnScreen);
+	}
+
+	/**
+	 * Invoked when the user gives up a running task. The countdown is stopped
+	 * and the task is treated like a rejected one. No alert is shown; the
+	 * caller returns to the previous screen.
+	 */
+	private void abandonTask()
+	{
+		// Only a running countdown can be given up.
+		if (state != 2) {
+			return;
+		}
+		countdownTimer.cancel();
+
+		// Rejected
+		state = 4;
+		GameState.setState(GameState.TIMEUP);
+
+		// Change the commands
+		restoreInitialCommands();
+	}
+
+	/**
+	 * Puts the shared form back to the commands of a new task.
+	 */
+	private static void restoreInitialCommands()
+	{
 		taskForm.removeCommand(doneCommand);
 		taskForm.removeCommand(pauseCommand);
 		taskForm.removeCommand(startCommand);
+		taskForm.removeCommand(giveUpCommand);
 		taskForm.addCommand(acceptCommand);
 		taskForm.addCommand(rejectCommand);
-
-		// The alert stays for 3000 ms, then returnScreen becomes current.
-		display.setCurrent(timeUpAlert, returnScreen);
 	}
 }
